The example client leaves beans behind on the server whenever something goes wrong partway through. If a call on the stateful counter throws, the counter instance is never removed. If finding, updating or listing the account fails, the account row stays, and the next run with the same id then fails on create. A malformed account id is only noticed after the counter and greeter examples have already run and added notes. Each example should clean up what it created even when a later call fails, and bad arguments should be rejected before any bean is touched.

Today everything happens in one long `main`. It builds the context, creates a `Counter` at 10, calls `increment` twice, and then calls `counter.remove()` on the next line. It runs the greeter and its notes. Then it creates an `Account`, finds it again, raises the balance, lists by owner, and at the end removes it unless the fourth argument is "keep". Every cleanup call is a plain statement after the work. Any exception thrown before it skips it and propagates straight out of `main`.

For the counter, an exception from `increment` leaves a stateful instance that nothing will ever call `remove` on. For the account it is worse, because the entity is persistent. If `findByPrimaryKey`, `setBalance`, `getBalance` or `findOwnerEquals` throws, the row created with `create(id, "ann", 10.0)` survives. Run the client again with the same id and `create` will probably fail, since the key already exists. The user then has to pick another id or clean up by hand.

There is also an ordering problem with the arguments. `Integer.parseInt(args[2])` sits inside the account section, right after the `AccountHome` lookup. With "iiop host:port x" as arguments, the client prints "stateful: 11 12", runs the three greetings, commits the "kept" note, and only then dies with a NumberFormatException. The note counter on the server has grown for a run that was never going to work.

I want to split `main` into one method per example: `runCounter`, `runHello` and `runAccount`. Each method owns the bean it creates, so its cleanup can sit in a `finally` that belongs to exactly that bean. The alternative the code suggests is one big try/finally in `main` with nullable locals for the counter and account. That would mean tracking which of them were created and checking keep inside a shared finally. Separate methods keep each example readable, which matters in a file whose whole point is to be read as an example. `main` shrinks to building the context, parsing `id` and `keep`, and calling the three methods in the same order as before.

Parsing `id` and `keep` moves up to right after the `InitialContext` is built. This is the one outwardly visible change on the success path: with a bad id, nothing is printed and no bean is touched. With a good id the output is identical. For the default arguments it is still "stateful: 11 12", three "stateless:" lines, the "transactions:" line, one "entity:" line per owned account, and "entity: removed, N left".

For the counter, the print moves into a `try` and `counter.remove()` into its `finally`. The comment about left-to-right concatenation stays with the print. The greeter needs no cleanup. It is stateless, and the notes it adds are deliberate, committed records that the transactions line reports on. So `runHello` is just the existing lines under a new method header.

The account is subtler because of "keep". I keep the existing normal path: after listing, return if `keep`, otherwise remove and print the count left. The `try` covers only find, update and listing, and sets a `listed` flag at its end. The `finally` removes the account only when `listed` is false and `keep` is not set. That way the normal removal is never attempted twice, and a failure in the final `remove` or in the last `findOwnerEquals` does not trigger a second `remove` on an entity that may already be gone. When the user asked to keep the account, a failure leaves it too, which matches what they asked for.

One edge case I accept: if `remove` in a `finally` itself throws, that exception replaces the one that caused the failure. A failing remove usually means the connection or server is already in trouble, so the replacement still points at the real problem. Wrapping it to preserve both would bury the example under error handling. Callers of the class only have `main` and `lookup`, and both keep their signatures. The new methods are package-level statics in the same style as `lookup`. The header comment gains a sentence about the cleanup, so it stays true.

To check this, I would run against a server with the default arguments and confirm the output is unchanged. Then I would run with "x" as the id and confirm that nothing is printed before the NumberFormatException. A bean whose `setBalance` throws should leave `findOwnerEquals("ann")` empty afterwards, while the same failure with "keep" should leave the account in place. Finally, an `increment` that throws should still result in the counter being removed.

@@ -2,7 +2,8 @@
  * Exercises three example beans through JNDI: a stateful counter, a stateless greeter whose notes
  * show a rollback, and an entity account that is created, found, updated and listed by owner. The
  * first argument picks the JRMP or IIOP context factory, the second the name server, the third the
- * account id, and a fourth argument "keep" leaves the account in place.
+ * account id, and a fourth argument "keep" leaves the account in place. The counter, and the account
+ * unless "keep" is given, are removed again even when a later call on them fails.
  */
 package examples;
 
@@ -39,14 +40,35 @@
         env.put(Context.INITIAL_CONTEXT_FACTORY, iiop ? "obvetor.ejb.client.IIOPFactory" : "obvetor.ejb.client.JRMPFactory");
         env.put("obvetor.ejb.nameServer1", args.length > 1 ? args[1] : "127.0.0.1:2050");
         Context ctx = new InitialContext(env);
+        // Both are read before any bean is touched, so a malformed id fails without side effects.
+        int id = args.length > 2 ? Integer.parseInt(args[2]) : 1;
+        boolean keep = args.length > 3 && args[3].equals("keep");
 
+        runCounter(ctx);
+        runHello(ctx);
+        runAccount(ctx, id, keep);
+    }
+
+    /**
+     * The stateful instance is removed even if a call on it fails, so it is not left behind on
+     * the server.
+     */
+    static void runCounter(Context ctx) throws Exception {
         CounterHome counterHome = (CounterHome) lookup(ctx, "Counter", CounterHome.class);
         Counter counter = counterHome.create(10);
-        // The counter is created at 10, and concatenation evaluates left to right, so this prints
-        // "stateful: 11 12".
-        System.out.println("stateful: " + counter.increment() + " " + counter.increment());
-        counter.remove();
+        try {
+            // The counter is created at 10, and concatenation evaluates left to right, so this
+            // prints "stateful: 11 12".
+            System.out.println("stateful: " + counter.increment() + " " + counter.increment());
+        } finally {
+            counter.remove();
+        }
+    }
 
+    /**
+     * Nothing is removed here: the bean is stateless and the notes are meant to stay.
+     */
+    static void runHello(Context ctx) throws Exception {
         HelloHome helloHome = (HelloHome) lookup(ctx, "Hello", HelloHome.class);
         Hello hello = helloHome.create();
         for (int i = 1; i <= 3; i++)
@@ -57,20 +79,33 @@
         // HelloBean marks the second call's transaction rollback-only, so the count should grow by
         // one: only the first note is kept.
         System.out.println("transactions: " + notes + " -> " + hello.countNotes() + " notes");
+    }
 
+    /**
+     * Unless keep is set, the account is removed even if finding, updating or listing it fails,
+     * so a later run with the same id can create it again.
+     */
+    static void runAccount(Context ctx, int id, boolean keep) throws Exception {
         AccountHome accountHome = (AccountHome) lookup(ctx, "Account", AccountHome.class);
-        int id = args.length > 2 ? Integer.parseInt(args[2]) : 1;
         Account created = accountHome.create(id, "ann", 10.0);
-        // Finds the same account again by its Integer primary key, then raises its balance from 10
-        // to 15.
-        Account found = (Account) PortableRemoteObject.narrow(accountHome.findByPrimaryKey((Integer) created.getPrimaryKey()), Account.class);
-        found.setBalance(found.getBalance() + 5);
-        Collection owned = accountHome.findOwnerEquals("ann");
-        for (Iterator i = owned.iterator(); i.hasNext(); ) {
-            Account a = (Account) PortableRemoteObject.narrow(i.next(), Account.class);
-            System.out.println("entity: " + a.getId() + " " + a.getOwner() + " " + a.getBalance());
+        boolean listed = false;
+        try {
+            // Finds the same account again by its Integer primary key, then raises its balance
+            // from 10 to 15.
+            Account found = (Account) PortableRemoteObject.narrow(accountHome.findByPrimaryKey((Integer) created.getPrimaryKey()), Account.class);
+            found.setBalance(found.getBalance() + 5);
+            Collection owned = accountHome.findOwnerEquals("ann");
+            for (Iterator i = owned.iterator(); i.hasNext(); ) {
+                Account a = (Account) PortableRemoteObject.narrow(i.next(), Account.class);
+                System.out.println("entity: " + a.getId() + " " + a.getOwner() + " " + a.getBalance());
+            }
+            listed = true;
+        } finally {
+            // Only the failure path removes here; the normal removal below runs at most once.
+            if (!listed && !keep)
+                created.remove();
         }
-        if (args.length > 3 && args[3].equals("keep"))
+        if (keep)
             return;
         created.remove();
         System.out.println("entity: removed, " + accountHome.findOwnerEquals("ann").size() + " left");
